On an apk row in the download list, the button can show one state while the next click acts on another. When launching an installed game fails, the button drops back to "download", but the stored state stays "installed". Every later click tries to launch again, so the row never downloads. Starting a download from a row whose progress row is hidden also leaves that row hidden. Each click should move the row to one state and record it everywhere the next bind or click reads from. The button, the stored state and the progress row should then agree.

The adapter draws apk rows in two places that each work out the row's state on their own. At bind time it looks up the package in the DownloadManager task map. If there is a task, the task's state drives the button. Otherwise the DownloadInfo's own apk_state does. The submit button's click listener does the same lookup again and then switches on raw numbers: 1, 3 and 4 start a download, 2 pauses, 5 installs and 6 launches. The two code paths agree today only because they are written the same way twice, with bare integers in both.

The first real inconsistency is the launch fallback. In case 6, when ApkUtils.launchApp returns false, the code calls updateButtonState(holder, 1) and stops there. The comment says so plainly: neither info nor the task state is changed. The button now reads as state 1, which the user takes as "download". The next click, though, reads the task's state or info's state again, and that is still 6. So it calls launchApp again, fails again and paints the button 1 again. The row is stuck in a loop where the button promises a download that a click never starts. A refresh through DownloadStateHelper may probably repair the stored state later, but only if something calls refresh.

Case 5 already does the right thing. When the install fails, it calls setTaskState(info, 1) if a task exists, always sets info's state to 1 and paints the button 1. The launch failure should follow the same rule, and the cleanest way to ensure that is a single transition method that both paths call. It writes the task entry when there is one, writes the row and paints the button, all with the same value.

The second inconsistency is the progress row when a download starts. Bind hides downloadLayout when there is no task and the stored progress is negative, or when a task has no callback. The start branch for states 1, 3 and 4 then sets progress and file size on the holder but never makes the layout visible. Take a fresh row: no task, apk_state 1, apk_progress -1. At bind, the progress row is GONE. On click, today's code starts the download, paints the button 0, sets the size text to apk_fsize and the bar to 0, all inside a view the user cannot see. With the change, the same click also makes the row VISIBLE. The bar reads 0, the size reads apk_fsize and the button reads 0, so the first progress callback has somewhere to appear.

The second example is a row whose task is in state 6 with no callback, whose app has since been removed. At bind, the row is hidden and the button shows 6. On click today, launchApp fails, the button shows 1 and the task stays 6. A second click launches and fails again. With the change, the first failure sets the task to 1 through setTaskState, sets apk_state to 1 and paints the button 1. The second click reads 1 and goes to startDownload with a fresh DownloadCallback on this holder, which is what the button said it would do.

I want the states to have names before I restructure the switch, because the transitions are what this work is about. Reading 6 as "the state whose click launches the app" in a comment is fragile. The values stay exactly as they are, since DownloadManager, DownloadCallback and DownloadStateUi all use the same integers and saved rows probably carry them too. I name them after what this adapter does with them and what DownloadCallback probably sets. 0 is painted right after startDownload, before progress arrives. 1 is not downloaded. 2 is downloading and pausable. 3 restarts on click and is probably set by the callback when a download stops without a pause. 4 is the paused state this adapter sets. 5 installs and 6 launches. The -1 that means "no saved progress" also gets a name. The constants are private static final so they are valid switch labels and invisible to other classes.

Another way would be to leave the switch as it is and add the two missing calls inline in case 6 and in the start branch. That fixes both symptoms. But it keeps state resolution, progress display and state writing duplicated between bind and click. Those copies are exactly how the launch branch drifted from the install branch. So I pull out a few small helpers. One looks up the task for a row. One returns the state a row acts on. Two show the progress row, one from a task and one from the row's saved values. One hides it, and one performs a full state transition. Bind then uses the resolver for the button, so bind and click can no longer disagree about which source wins.

I keep the size text typed as whatever getSize and getApk_fsize return by passing the task or the row itself to the display helpers. That way the helpers never have to name the size type. The saved-progress helper keeps today's click rule: exactly NO_PROGRESS becomes 0 and anything else is shown as is. Bind only calls it when progress is 0 or more, so for bind it shows the stored value unchanged, as it does today.

Several things stay the same on purpose. Bind still shows the progress row only when the task has a callback and is not in the installed state. It still calls switchViewHolder with a fresh DownloadCallback after the size is set, and it still logs the same line. Pausing still calls pauseDownload and paints 4 without writing state itself, because pauseDownload probably records the pause. Writing 4 from here as well could race with the manager. The install fallback keeps its exact behaviour; it just goes through the shared transition method now. State 0 and unknown values still do nothing on click. The introduce layout and home rows are untouched.

The one behaviour change a caller would notice is in the launch fallback. After a failed launch, DownloadInfo's apk_state becomes 1, and the task entry becomes 1 when one exists. Code that later reads the list, such as a fragment's refresh or a screen that builds the adapter over its own list, sees 1 rather than 6. That is the intended outcome, and it matches what the install failure already does to the same objects. The header comment and the comments around bind and click that described the old behaviour have to be reworded. Otherwise they would be false.

One edge case is a launch failure with no task. Then only info and the button change, just as in the install branch. Another is a start from state 4 with a task whose callback is gone. The start path now shows the task's saved progress in a visible row instead of writing into a hidden one. A third is a click on a recycled holder. The state is still read at click time from the task map and the row, so a holder that was rebound in the meantime acts on its current row.

A test should pin down three transitions. First, a row in state 6 whose launch fails ends with apk_state 1, with setTaskState called with 1 when a task exists, and a second click calls startDownload instead of launchApp. Second, clicking a row with no task and progress -1 leaves downloadLayout VISIBLE with the bar at 0. Third, the install failure still moves task, row and button to 1, and pause still paints 4 without touching apk_state.

@@ -5,7 +5,9 @@
  * the DownloadManager singleton's task map when its package has a task there, and otherwise from
  * the DownloadInfo itself. A click reads that state again and starts, pauses, installs or
  * launches, then sets the button through DownloadStateUi, while DownloadCallback objects from
- * createSwitcher tie a running task to the holder now on screen.
+ * createSwitcher tie a running task to the holder now on screen. When a click falls back to
+ * another state, the task entry, the row and the button all take that state together, so the
+ * next click acts on what the button shows.
  */
 package org.fendelix.game.lobby.adapter;
 
@@ -49,6 +51,23 @@
     private int otherType = 1;//其他类型的item
     
     /**
+     * Download states as stored in DownloadInfo and in the task map. The values are shared with
+     * DownloadManager, DownloadCallback and DownloadStateUi and must not change.
+     */
+    private static final int STATE_WAITING = 0;//已点击开始，等待进度
+    private static final int STATE_NOT_DOWNLOADED = 1;//未下载
+    private static final int STATE_DOWNLOADING = 2;//下载中
+    private static final int STATE_STOPPED = 3;//下载中断
+    private static final int STATE_PAUSED = 4;//暂停
+    private static final int STATE_DOWNLOADED = 5;//已下载，待安装
+    private static final int STATE_INSTALLED = 6;//已安装
+    
+    /**
+     * Stored progress meaning nothing has been saved yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    
+    /**
      * The list is held by reference, not copied, so refresh and notifyDataSetChanged act on the
      * caller's own list.
      */
@@ -94,6 +113,21 @@
         DownloadStateHelper.refreshDownloadStates(downloads, context);
         notifyDataSetChanged();
     }
+    
+    /**
+     * The task for this row's package, or null when there is none.
+     */
+    private MapDownloadInfo findTask(DownloadInfo info) {
+        return downloadManager.getTaskMap().get(info.getApk_packet());
+    }
+    
+    /**
+     * The state a row acts on now: the task's state when its package has a task, otherwise the
+     * row's own state. Bind and click both read it here so they cannot disagree.
+     */
+    private int currentState(DownloadInfo info, MapDownloadInfo mapInfo) {
+        return (mapInfo != null) ? mapInfo.getState() : info.getApk_state();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -107,6 +141,41 @@
     
     public void updateButtonState(NewGameViewHolder holder, int state) {
         DownloadStateUi.updateButtonState(holder,state,context);
+    }
+    
+    /**
+     * Shows the progress row with the task's progress and size.
+     */
+    private void showTaskProgress(NewGameViewHolder holder, MapDownloadInfo mapInfo) {
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(mapInfo.getProgress());
+        holder.fileSizeText.setText(mapInfo.getSize());
+    }
+    
+    /**
+     * Shows the progress row with the row's saved progress and apk_fsize. NO_PROGRESS means
+     * nothing has been saved, so the bar starts from 0; any other value is shown as it is.
+     */
+    private void showSavedProgress(NewGameViewHolder holder, DownloadInfo info) {
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(info.getApk_progress() != NO_PROGRESS ? info.getApk_progress() : 0);
+        holder.fileSizeText.setText(info.getApk_fsize());
+    }
+    
+    private void hideProgressRow(NewGameViewHolder holder) {
+        holder.downloadLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Moves a row to a new state: the task entry (only when one exists), the row itself and the
+     * button all take the same value, so the next click acts on what the button shows.
+     */
+    private void moveToState(DownloadInfo info, MapDownloadInfo mapInfo, NewGameViewHolder holder, int state) {
+        if (mapInfo != null) {
+            downloadManager.setTaskState(info, state);
+        }
+        info.setApk_state(state);
+        updateButtonState(holder, state);
     }
     
     public View inflateItem(int layoutId){
@@ -129,44 +198,39 @@
         holder.totalSizeText.setText("/" + info.getApk_size());
 
         // Checks if there's an ongoing download attached to this task.
-        final MapDownloadInfo mapInfo = downloadManager.getTaskMap().get(info.getApk_packet());
+        final MapDownloadInfo mapInfo = findTask(info);
         if (mapInfo != null) {
             // Sets progress and filesize.
             //有下载项
-            if(mapInfo.getCallBack() != null && mapInfo.getState() != 6){
+            if(mapInfo.getCallBack() != null && mapInfo.getState() != STATE_INSTALLED){
                 //下载过程中或是暂停中
                 LogUtil.log("1111111111111111111111八蛋");
-                // The progress row shows only when the task has a callback and its state is not 6,
-                // the state whose click launches the app; a task without a callback hides the row
-                // just as state 6 does.
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(mapInfo.getProgress());
+                // The progress row shows only when the task has a callback and its state is not
+                // STATE_INSTALLED, the state whose click launches the app; a task without a
+                // callback hides the row just as STATE_INSTALLED does.
+                showTaskProgress(holder, mapInfo);
                 // After the size is set, the running callback gets a DownloadCallback built on
                 // this holder. RecyclerView reuses holders, so the holder that was on screen when
                 // the download began may now show another row.
-                holder.fileSizeText.setText(mapInfo.getSize());
                 //更新布局
                 mapInfo.getCallBack().switchViewHolder(createSwitcher(holder, info));
             }else{
-                holder.downloadLayout.setVisibility(View.GONE);
-            }
-            //启动前同步下状态（点击启动的时候实时也更新了一下状态）
-            updateButtonState(holder,mapInfo.getState());
+                hideProgressRow(holder);
+            }
         } else {
             
-            // With no task, the row's own progress decides: -1, which onClick also treats as no
-            // progress, or any other negative value hides the progress row, while 0 and up shows
-            // it with apk_fsize.
+            // With no task, the row's own progress decides: NO_PROGRESS, which onClick also
+            // treats as no progress, or any other negative value hides the progress row, while 0
+            // and up shows it with apk_fsize.
             if(info.getApk_progress() >= 0){
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(info.getApk_progress());
-                holder.fileSizeText.setText(info.getApk_fsize());
+                showSavedProgress(holder, info);
             }else{
-                holder.downloadLayout.setVisibility(View.GONE);
-            }
-            //更新按钮
-            updateButtonState(holder,info.getApk_state());
-        }
+                hideProgressRow(holder);
+            }
+        }
+        //启动前同步下状态（点击启动的时候实时也更新了一下状态）
+        // The button takes the same state that a click reads, from the task when there is one.
+        updateButtonState(holder, currentState(info, mapInfo));
 
         // Starts the game details screen.
         holder.introduceLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,67 +249,70 @@
             public void onClick(View view) {
                 // The state is read again at click time rather than taken from bind, because the
                 // task may have been created or changed since the row was drawn.
-                final MapDownloadInfo mapInfo = downloadManager.getTaskMap().get(info.getApk_packet());
-                int operation = (mapInfo != null) ? mapInfo.getState() : info.getApk_state();
-                switch (operation) {
+                final MapDownloadInfo mapInfo = findTask(info);
+                switch (currentState(info, mapInfo)) {
                 // Start downloading.
-                case 1:
-                case 3:
-                case 4:
-                    // States 1, 3 and 4 all call startDownload with a fresh callback on this
-                    // holder, and the button moves to state 0 at once, before any progress
-                    // arrives.
-                    downloadManager.startDownload(context,info, createSwitcher(holder, info));
-                    updateButtonState(holder, 0);
-                    // Shows the saved progress.
-                    if (mapInfo != null) {
-                        holder.progressBar.setProgress(mapInfo.getProgress());
-                        holder.fileSizeText.setText(mapInfo.getSize());
-                    } else {
-                        holder.fileSizeText.setText(info.getApk_fsize());
-                        // A stored progress of -1 means nothing has been saved, so the bar starts
-                        // from 0; any other value is shown as it is.
-                        if(info.getApk_progress() != -1){
-                            holder.progressBar.setProgress(info.getApk_progress());
-                        }else{
-                            holder.progressBar.setProgress(0);
-                        }
-                    }
-                    break;
-                case 2:
-                    // After pausing, the button is set to state 4, and a later click on state 4
-                    // goes back to startDownload.
+                case STATE_NOT_DOWNLOADED:
+                case STATE_STOPPED:
+                case STATE_PAUSED:
+                    beginDownload(info, mapInfo, holder);
+                    break;
+                case STATE_DOWNLOADING:
+                    // After pausing, the button is set to STATE_PAUSED, and a later click on
+                    // STATE_PAUSED goes back to startDownload.
                     downloadManager.pauseDownload(info);
-                    updateButtonState(holder, 4);
-                    break;
-                case 5:
-                    // installApk gets the path that StoragePaths builds from the package name;
-                    // only a false result changes any state.
-                    if (!ApkUtils.installApk(
-                            StoragePaths.getApkPath(info.getApk_packet()), context)) {//app未安装
-                        // If the install fails, the button and the state fall back to 1, so
-                        // the next click downloads again.
-                        if (mapInfo != null) {
-                            // The task entry is updated only when one exists, but info is reset in
-                            // every case, so rows without a task fall back as well.
-                            downloadManager.setTaskState(info, 1);
-                        }
-                        info.setApk_state(1);
-                        updateButtonState(holder, 1);
-                    }
-                    break;
-                case 6:
-                	// If launching fails, only the button goes to state 1; neither info nor the
-                	// task state is changed here.
-                	if (!ApkUtils.launchApp(info.getApk_packet(), context)) {
-                        updateButtonState(holder, 1);
-                    }
-                	break;
+                    updateButtonState(holder, STATE_PAUSED);
+                    break;
+                case STATE_DOWNLOADED:
+                    installDownloaded(info, mapInfo, holder);
+                    break;
+                case STATE_INSTALLED:
+                    launchInstalled(info, mapInfo, holder);
+                    break;
                 default:
                     break;
                 }
             }
         });
+    }
+    
+    /**
+     * Starts or resumes a download. The callback is built on this holder, and the button moves
+     * to STATE_WAITING at once, before any progress arrives. The progress row is made visible
+     * even when bind hid it, showing the saved progress until the first update.
+     */
+    private void beginDownload(DownloadInfo info, MapDownloadInfo mapInfo, NewGameViewHolder holder) {
+        downloadManager.startDownload(context,info, createSwitcher(holder, info));
+        updateButtonState(holder, STATE_WAITING);
+        // Shows the saved progress.
+        if (mapInfo != null) {
+            showTaskProgress(holder, mapInfo);
+        } else {
+            showSavedProgress(holder, info);
+        }
+    }
+    
+    /**
+     * installApk gets the path that StoragePaths builds from the package name; only a false
+     * result changes any state, and then the row falls back to STATE_NOT_DOWNLOADED so the next
+     * click downloads again.
+     */
+    private void installDownloaded(DownloadInfo info, MapDownloadInfo mapInfo, NewGameViewHolder holder) {
+        if (!ApkUtils.installApk(
+                StoragePaths.getApkPath(info.getApk_packet()), context)) {//app未安装
+            moveToState(info, mapInfo, holder, STATE_NOT_DOWNLOADED);
+        }
+    }
+    
+    /**
+     * If launching fails, the app is no longer there, so the task entry, the row and the button
+     * all fall back to STATE_NOT_DOWNLOADED; the next click then downloads instead of trying to
+     * launch again.
+     */
+    private void launchInstalled(DownloadInfo info, MapDownloadInfo mapInfo, NewGameViewHolder holder) {
+        if (!ApkUtils.launchApp(info.getApk_packet(), context)) {
+            moveToState(info, mapInfo, holder, STATE_NOT_DOWNLOADED);
+        }
     }
     
     public void bindHomeItem(final DownloadInfo info, final HomepageViewHolder holder){
